When a course item already has a care cycle, unticking the care cycle box and saving does not take the cycle off: the item silently keeps its old value. The user has no way to say "no care cycle" for a course that comes with one.

Make the checkbox a real on/off switch. An item saved with the box unticked should have a care cycle of 0. The cycle field should be empty and not editable while the box is off, and ticking it again should bring back the last valid cycle for that course, so an accidental tap loses nothing.

The save step starts integralCycle at 0 and fills it from et_cb_care_cycle only when cb_care_cycle is checked. Afterwards it calls setNursingCycle only if integralCycle is not 0. With the box unticked the value is always 0, so the setter is skipped and itemBean keeps whatever cycle it was carrying. The comment above that condition says as much. The user's choice to switch the cycle off is read and then dropped.

Take an item whose cycle is 7. The user unticks the box and saves. Under the present lines integralCycle stays 0, the condition fails, and the item goes out with 7, although the form showed the box as off. Under the new lines the setter runs unconditionally and the item goes out with 0. With the box ticked and 14 in the field, both versions store 14, and a ticked box with an empty field still shows the same message and returns before anything is written to the item.

Writing 0 is the natural way to express "none" here. The save code already uses 0 as its own marker for no usable cycle, and setView has a branch that unticks the box and blanks the field, which is how an item without a cycle appears on this form. Whatever receives the saved item probably treats 0 the same way, since a course without a cycle should already reach it like that, but this is worth checking on the receiving side. I prefer this to a separate flag on the item, which would need a change to the bean and to everyone who reads it.

Fixing only the save would leave the form slightly misleading, because a number could still sit in the field beside an unticked box and look as if it counted. So the field follows the box: it is enabled only while the box is ticked and is blanked when the box goes off. Blanking alone would punish an accidental tap, so I remember the last positive cycle in lastCareCycle and put it back when the box is ticked again. If the user changes 7 to 14, unticks and ticks again, the field reads 14, not 7.

I use a checked-change listener and not a click listener, because setView also changes the box from code and the field should follow in that case too. The listener does not fire when the state is already what is being set, so initView also sets the field's enabled state once from the current state of the box. That way the two agree before anyone touches the form.

The order inside setView needs care. If the previous course had 7 in the field and the newly picked one has no cycle, setChecked(false) triggers the listener, which would remember the 7. That number belongs to the other course and must not be offered for the new one. I therefore set lastCareCycle at the end of setView's cycle handling, from the field as it now stands: a filled field gives the new course's own cycle, a blank one gives 0, and then ticking the box offers nothing and the user has to type a value.

Reading the field is now needed in three places, so the parsing moves into getCareCycle, which returns 0 for empty or non-numeric text, exactly as the save step treats it today. The save check keeps its comparison with 0, so what is accepted while the box is ticked does not change. Only positive values are remembered, so a blank or a stray zero does not overwrite the last usable cycle. AddCourseFragment opens this screen by class name with a bundle, and nothing about that call has to change.

A test should pin down that an item with cycle 7 is saved with 0 after unticking, and with 7 after unticking and ticking again. It should also cover 14 typed over 7 surviving the same round trip, and the move from a course with a cycle to one without, where ticking the box must leave the field empty. Last, a ticked box with an empty field must still refuse to save.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
     int timeNum = 1;
     int num = 1;
     /**
+     * Last valid care cycle of the current course, put back when the box is ticked again. 0 means
+     * there is none to offer.
+     */
+    private int lastCareCycle = 0;
+    /**
      * The item being edited. It stays null until a course is picked or one is passed in edit mode,
      * and the price watcher and setPriceAll do nothing while it is null.
      */
@@ -113,6 +119,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setPriceAll();
+            }
+        });
+        et_cb_care_cycle.setEnabled(cb_care_cycle.isChecked());
+        cb_care_cycle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchCareCycle(isChecked);
             }
         });
         et_price_sale.addTextChangedListener(new TextWatcher() {
@@ -269,7 +282,37 @@
             cb_care_cycle.setChecked(false);
             et_cb_care_cycle.setText("");
         }
+        // Done after the box is set, so a cycle left over from an earlier course is forgotten.
+        lastCareCycle = getCareCycle();
         setPriceAll();
+    }
+
+    /**
+     * Keeps the care cycle field in step with its checkbox: blank and locked while it is off,
+     * editable and refilled with the last valid cycle when it is turned on.
+     */
+    private void switchCareCycle(boolean isChecked) {
+        et_cb_care_cycle.setEnabled(isChecked);
+        if (isChecked) {
+            if (lastCareCycle > 0) {
+                et_cb_care_cycle.setText(lastCareCycle + "");
+            }
+        } else {
+            int cycle = getCareCycle();
+            if (cycle > 0) {
+                lastCareCycle = cycle;
+            }
+            et_cb_care_cycle.setText("");
+        }
+    }
+
+    private int getCareCycle() {
+        // Empty or unparseable text counts as 0.
+        try {
+            return Integer.parseInt(et_cb_care_cycle.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -385,21 +428,14 @@
         // counts as 0 and is rejected.
         if (cb_care_cycle.isChecked()) {
             //需要填写
-            String s = et_cb_care_cycle.getText().toString();
-            try {
-                integralCycle = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                integralCycle = 0;
-            }
+            integralCycle = getCareCycle();
             if (integralCycle == 0) {
                 ToastUtils.showShort(mContext, "请输入合理的护理周期！");
                 return;
             }
         }
-        // With the box unchecked, itemBean keeps whatever nursing cycle it already had.
-        if (integralCycle != 0) {
-            itemBean.setNursingCycle(integralCycle);
-        }
+        // With the box unchecked this stores 0, which takes any earlier nursing cycle off the item.
+        itemBean.setNursingCycle(integralCycle);
         itemBean.setStartTime(mTime);
         itemBean.setPrice(finalPrice);
         itemBean.setTotalCount(timeNum);
